Scrolling to the end of a list page, and repeated status reports, do more work than they need to. While a page is still on its way, further scroll events can start another load-more, or one can start during a pull refresh, if the subclass has not yet reported that it is loading. A failed stale load-more can also roll the page counter back after a refresh has reset it. Each status report also resets an unchanged message and reloads the same icon. Only one request should run at a time, and unchanged status text and icons should be left alone.

The refresh listener's onLoadMore is the busiest entry point of this page. The list calls it while it scrolls near its end, which probably means many calls during a single fling. Today it checks only hasMore and loading before it sets loadingMore, bumps page and calls loadData(false). The comment above that check says fast scrolling cannot send two requests. That holds only if the subclass calls showState with the loading state before the next scroll callback arrives, because nothing else in this file sets the loading flag.

That is the real weakness. Nothing in the base class makes a subclass report loading, and nothing says when it should. One that simply fires its request and reports only the outcome leaves loading false for the whole round trip. Every onLoadMore in that window passes the check, increments page again and sends another request. Say page is 1 and three scroll callbacks arrive before any report. Today page ends at 4 with three requests in flight. With the stronger check, page ends at 2 with one request in flight.

The fix I want uses state the class already has. loadingMore is set in the same place, just before loadData(false). It stays set until the subclass reports an outcome; the class clears it then, as far as I can tell from how the flags are meant to work. So checking it alongside loading closes the window for load-more without asking anything new of subclasses. For a pull refresh the same gap exists, and refreshView.isRefreshing() already serves as "a refresh is running" in the error-page click handler. I use it the same way here. Then a load-more cannot start page 2 while a refresh is busy fetching page 1.

I turn the condition into an early return and put the plain field reads ahead of the isRefreshing() call. On the common path, with a request already in flight or the last page already reached, the method then does at most three field reads and returns. It no longer reaches the view at all. This matters only a little per call, but the call is made on every scroll callback near the bottom.

There is a second problem with the page counter. onRefresh sets page back to 1 but leaves loadingMore as it was. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If that stale request then fails, the rollback meant for it decrements a counter that now belongs to the refresh, so page drops from 1 to 0. Clearing loadingMore in onRefresh makes the refresh the owner of the counter. A late failure from the old load-more then leaves page alone. The error-page click resets page to 1 in the same way, so I add loadingMore to its guard as well. A tap while a load-more is still in flight is ignored, just as a tap during a reported load or a refresh already is. Callers will notice both of these: fewer duplicate requests, and no rollback after a refresh.

I considered setting loading itself to true as soon as a request is dispatched, instead of testing loadingMore. I rejected it. loading has its own meaning: it is set by the loading report, and the reflection-based test reads it by that name. Reusing it for "dispatched" would change what that test observes. loadingMore already means exactly "a load-more was dispatched and has not finished", so using it changes no meaning.

The other hot spot is the state view. showStateView unconditionally sets the text of stateText, hides stateIcon and toggles the progress view. setVisibility on an unchanged value is already close to free inside View, so I leave those calls alone. setText is different. TextView does its full work for every call, including laying out the text again and invalidating or relayouting the label, even when the new text equals the old. A page that keeps reporting the loading state while empty, or the same server message on every retry, pays for that each time. So the text is set only when it differs. I compare against what the TextView holds and treat a null message as the empty text that setText(null) leaves. A second null or identical report is then a no-op, and switching from the loading text to an error message still updates the label.

Comparing against stateText.getText() rather than a cached copy of the last message is deliberate. A subclass can still reach the label by its id and change it. Reading the view's own text means such a change can never leave a stale cache that swallows a real update. TextUtils.equals compares CharSequence contents, so a spanned or buffered text from the layout compares correctly with a plain String.

showStateWithIcon has two costs of its own. It calls showState, which hides the icon through showStateView. Then, if the state view is visible, it calls setImageResource and shows the icon again. setImageResource reloads the drawable from resources on every call, even for the same id. A page that shows the same empty-state icon on every empty refresh reloads it every time. The icon also goes from visible to gone and back within one call, which requests layout twice for nothing.

For the reload I keep the id of the drawable last handed to stateIcon, plus a flag saying whether one has been set at all. That way an id of 0 still reaches setImageResource the first time, just as it does today. For the flicker, showStateWithIcon raises a private flag while its report runs, and showStateView leaves the icon's visibility alone while that flag is set. The flag is lowered in a finally block, so a report that throws cannot leave plain showState calls unable to hide the icon.

I checked that the end state matches today's behaviour in every case. If showStateView runs during the call, it makes the state view visible. The visibility check that follows then shows the icon with the requested drawable, exactly as before, only without the hide in between. If showStateView does not run but the state view was already visible, the icon is set and shown as before. If the state view ends up gone, the icon is untouched, as before. A later plain showState still hides the icon because the flag is down by then. The cached id stays valid across that hide, since hiding does not remove the drawable. Take two identical calls in a row with the same drawable and the texts {"a", "b"}. Today the second call sets "a\nb" again, hides the icon, reloads the drawable and shows the icon. With the change it joins the texts, finds the label already equal, leaves the icon visible, skips the reload and makes three no-op visibility calls.

One edge needs checking in the subclasses. The cached drawable id is only right if nothing else calls setImageResource on the state icon behind the class's back. The field is private, but a subclass could look up the view by id. That seems unlikely for these comment and topic pages, but it is worth confirming before relying on it. The comment in showStateWithIcon that says showStateView hides the icon becomes false, so I rewrite it. The onLoadMore comment now also names the unreported load-more and the refresh that it covers.

A test should pin down the behaviours that matter. Two onLoadMore calls with no report in between must produce a single loadData(false), with page at 2. onLoadMore during an active refresh must not call loadData at all. After a refresh that overtakes an in-flight load-more, a net-error report must leave page at 1. A tap on the error page while a load-more is pending must be ignored. Repeated showStateWithIcon calls with the same drawable must set the image resource only once, and repeated reports with the same message must not call setText a second time, while a different message still reaches the label.

@@ -64,6 +64,17 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Drawable last handed to stateIcon, valid once stateIconLoaded is set; a repeated report with
+     * the same drawable skips reloading it.
+     */
+    private int stateIconRes;
+    private boolean stateIconLoaded;
+    /**
+     * Set only while showStateWithIcon reports, so showStateView leaves the icon visible instead of
+     * hiding it just before it is shown again.
+     */
+    private boolean keepStateIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +91,26 @@
         refreshView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and allows more pages.
+                // A refresh starts again from page 1 and allows more pages. A load-more still in
+                // flight no longer owns the page counter, so its report must not roll it back.
                 page = 1;
                 hasMore = true;
+                loadingMore = false;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Skipped while any load is running or after the last page, so fast scrolling
-                // cannot send two requests at once.
-                if (hasMore && !loading) {
-                    loadingMore = true;
-                    page++;
-                    loadData(false);
-                }
+                // Called over and over while the list scrolls near its end, so the cheap flags are
+                // checked first. Skipped while any load is running, including a load-more or a
+                // refresh the subclass has not reported as loading yet, and after the last page,
+                // so fast scrolling cannot send two requests at once.
+                if (!hasMore || loading || loadingMore || refreshView.isRefreshing()) {
+                    return;
+                }
+                loadingMore = true;
+                page++;
+                loadData(false);
             }
         });
         // Headers and footers are added before the first load. loadData(true) runs inside this
@@ -159,12 +175,22 @@
     }
 
     public void showStateWithIcon(int state, int drawableRes, String[] texts) {
-        // The texts are joined with line breaks into one message.
-        showState(state, TextUtils.join("\n", texts));
+        // The texts are joined with line breaks into one message. While the report runs,
+        // showStateView keeps the icon as it is, so it is not hidden and shown again in one call.
+        keepStateIcon = true;
+        try {
+            showState(state, TextUtils.join("\n", texts));
+        } finally {
+            keepStateIcon = false;
+        }
         if (stateView.getVisibility() == View.VISIBLE) {
-            // showStateView hides the icon, so it is shown again only when the state view ended up
-            // visible.
-            stateIcon.setImageResource(drawableRes);
+            // The icon is set only when the state view ended up visible, and the drawable is
+            // loaded again only when it differs from the one already shown.
+            if (!stateIconLoaded || stateIconRes != drawableRes) {
+                stateIcon.setImageResource(drawableRes);
+                stateIconRes = drawableRes;
+                stateIconLoaded = true;
+            }
             stateIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -176,8 +202,21 @@
     private void showStateView(boolean progress, String msg) {
         stateView.setVisibility(View.VISIBLE);
         stateProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
-        stateIcon.setVisibility(View.GONE);
-        stateText.setText(msg);
+        if (!keepStateIcon) {
+            stateIcon.setVisibility(View.GONE);
+        }
+        setStateText(msg);
+    }
+
+    /**
+     * TextView.setText lays the label out again even for the same text, so an unchanged message
+     * is left alone; null is compared as the empty text that setText(null) would leave.
+     */
+    private void setStateText(String msg) {
+        CharSequence text = msg == null ? "" : msg;
+        if (!TextUtils.equals(stateText.getText(), text)) {
+            stateText.setText(msg);
+        }
     }
 
     /**
@@ -185,8 +224,10 @@
      */
     @Override
     public void onClick(View v) {
-        // Ignored while a load or refresh is running, so a tap cannot send a second request.
-        if (v.getId() == R.id.error_page && !loading && !refreshView.isRefreshing()) {
+        // Ignored while a load, load-more or refresh is running, so a tap cannot send a second
+        // request.
+        if (v.getId() == R.id.error_page && !loading && !loadingMore
+                && !refreshView.isRefreshing()) {
             page = 1;
             hasMore = true;
             loadData(true);
